The cloud packet helper can only decode a tagged packet that fills a whole byte array on its own. When a packet sits inside a larger array, such as a receive buffer or a frame with other bytes before it, the caller first has to copy the packet into a new array. The decoder then copies it a second time to drop the tag. Decoding should also work on a range given by offset and length, with the same rules as today. A range that does not fit the array should fail loudly rather than be taken for "not a cloud packet".

Today `decodeCloudData(byte[] data)` treats the entire array as one candidate packet. It needs `data.length > 2`, requires `data[0]` and `data[1]` to be the W and S tag bytes, copies everything after the tag into a fresh `decodeData` array, and turns that into a UTF-8 string. Null, a bare tag or untagged bytes give null. The client and the session both call it and send binary when they get null. That contract has to stay exactly as it is.

The gap is that the tag check is hard-wired to index 0 and 1 of the array. Suppose a packet starts somewhere inside a buffer, for example the six bytes 0, 0, W, S, {, } where the packet begins at index 2 and is four bytes long. Passing the whole array gives null, because `data[0]` is 0. The only way to decode it now is to copy bytes 2 to 5 into a new four-byte array. `decodeCloudData` then copies bytes 2 and 3 of that again into a two-byte array before building the string. Two copies are made just to read a few bytes in place.

I want a second `decodeCloudData` that takes `data`, `offset` and `length` and applies the same rules to that slice. The slice must be longer than two bytes, `data[offset]` must be W, `data[offset + 1]` must be S, and the bytes after the tag are decoded as UTF-8. It can skip the intermediate array entirely by using the `String(byte[], int, int, String)` constructor, which decodes a range directly. For the example above, `decodeCloudData(buf, 2, 4)` gives "{}". Under the present code the same bytes only decode after a manual copy.

The existing one-argument method then becomes a thin wrapper. It returns null for a null array and otherwise calls the slice version with offset 0 and `data.length`. That keeps every current result the same. A null array still gives null. The array {'W', 'S'} has length 2, which fails the "more than two bytes" test and gives null. The array {'X', 'S', '{', '}'} fails the tag test and gives null. A tagged array decodes to the same string as before, because decoding a range with the same charset yields the same characters as decoding a copy of that range. The catch of `UnsupportedEncodingException` keeps its present shape, so error handling stays in the file's style.

I considered returning null for a bad range, to match the "null means not ours" convention. I rejected it. The callers treat null as "send this as binary", so a wrong offset would quietly turn a programming mistake into a wrong frame. A range that doesn't fit the array is a caller bug, so the slice method throws `IndexOutOfBoundsException` with the offset, length and array length in the message. The check is written as `offset > data.length - length` after ruling out negative values, so a large offset plus length cannot overflow past the test. A null array still gives null in the slice method as well, so both overloads agree on null.

The number of tag bytes, two, is currently spelled as a literal in `encodeCloudData`, in the array size and the copy position. Now a second method also needs it for the tag offset and for the length of the decoded range, so I introduce a public constant for the tag length next to `TAG_A` and `TAG_B`. I use it in both the encoder and the decoder, which keeps them from drifting apart. The encoder's behaviour does not change: a 10-byte body still gives a 12-byte packet with the tag at indexes 0 and 1, and an empty body still gives an empty array. The header comment at the top of the file says the decoder "checks for the tag and returns the rest as a string". I extend it to mention that this works on a whole array or on a slice given by offset and length.

Existing tests already cover the bare tag and untagged input through the one-argument method, and they should keep passing untouched. New cases should cover the following. A packet embedded at a non-zero offset decodes to the same string as when it is decoded alone. A slice of exactly two tag bytes gives null. A slice whose first bytes are not W and S gives null even if the W, S pair appears elsewhere in the array. A negative offset, a negative length, or an offset plus length beyond the array throws `IndexOutOfBoundsException`.

One more edge case: a zero-length slice at `offset == data.length` is a valid range. It simply fails the length test and returns null, which is consistent with how an empty array behaves through the old entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the "WS"-tagged cloud packets that the WebSocket channels exchange.
  * encodeCloudData turns a CloudPackage into JSON, encodes it as UTF-8 and puts the two tag bytes
- * in front. decodeCloudData checks for the tag and returns the rest as a string. The client and
+ * in front. decodeCloudData checks for the tag and returns the rest as a string, either for a
+ * whole array or for a slice of one given by offset and length. The client and
  * session write methods send that string as a text frame, or send the data as binary when the
  * result is null.
  */
@@ -41,6 +42,8 @@
 
     public static final byte TAG_A = (byte) 'W';
     public static final byte TAG_B = (byte) 'S';
+    // Number of tag bytes in front of every packet.
+    public static final int TAG_LENGTH = 2;
 
     public static byte[] encodeCloudData(CloudPackage cloudPackage) {
         byte[] packet = null;
@@ -63,10 +66,10 @@
             // A 10-byte body gives a 12-byte packet with W and S at indexes 0 and 1. A null
             // package returns null, and an empty body returns an empty array without the tag.
             if (body != null && body.length > 0) {
-                packet = new byte[body.length + 2];
+                packet = new byte[body.length + TAG_LENGTH];
                 packet[0] = CloudWebSocketUtils.TAG_A;
                 packet[1] = CloudWebSocketUtils.TAG_B;
-                System.arraycopy(body, 0, packet, 2, body.length);
+                System.arraycopy(body, 0, packet, TAG_LENGTH, body.length);
             } else {
                 packet = new byte[0];
             }
@@ -75,13 +78,30 @@
     }
 
     public static String decodeCloudData(byte[] data) {
-        // The data needs more than two bytes and the W, S tag. A bare tag, untagged data or null
-        // gives null.
-        if (data != null && data.length > 2 && data[0] == CloudWebSocketUtils.TAG_A && data[1] == CloudWebSocketUtils.TAG_B) {
-            byte[] decodeData = new byte[data.length - 2];
-            System.arraycopy(data, 2, decodeData, 0, data.length - 2);
+        // The whole array is checked as one packet. Null gives null.
+        if (data == null) {
+            return null;
+        }
+        return decodeCloudData(data, 0, data.length);
+    }
+
+    /**
+     * Decodes a tagged packet that sits in part of a larger array, starting at offset and running
+     * for length bytes, without copying it out first. The slice needs more than two bytes and the
+     * W, S tag. A bare tag, untagged data or null gives null. A range that doesn't fit inside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public static String decodeCloudData(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (length > TAG_LENGTH && data[offset] == CloudWebSocketUtils.TAG_A && data[offset + 1] == CloudWebSocketUtils.TAG_B) {
             try {
-                return new String(decodeData, "UTF-8");
+                return new String(data, offset + TAG_LENGTH, length - TAG_LENGTH, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
